Changing screens repeats work it has already done. Removing a fragment together with everything above it searches the activity's fragments by tag for each back-stack entry it examines, then repeats those searches while popping, so a deep stack costs many full searches on the main thread during a transition. The start, resume, pause and stop callbacks also each work out the fragment's name twice. We want one fragment search per removal, however deep the stack, and one name resolution per callback. What gets popped, the returned result and all reported messages must stay the same.

The expensive part is removeCurrentFragmentAndFragmentsOnTop. It walks the back stack from the top, takes each entry's name, and calls fm.findFragmentByTag(name) to see whether the result is this fragment. Once it finds a match it sets found and starts over from the top, doing the same lookup for every entry it pops. A lookup by tag is itself a walk over the manager's fragments, so the work grows with the number of entries times the number of fragments, and a successful removal pays for it twice.

None of those lookups tells us much. findFragmentByTag can only return this fragment when the name it is given equals this fragment's own tag, so for every other entry the answer is known in advance to be something else. The only real question for the manager is whether a lookup by our tag gives back this instance, and that question has the same answer for every entry. So I ask it once, before the scan, and afterwards only compare entry names with the tag.

That gives two early answers. If getTag() is null, no entry name can ever lead to this fragment, because looking up a null tag finds nothing, so the method returns false. If the manager finds nothing under the tag, or finds a different fragment carrying the same tag, the present comparison with this fails for every entry as well, and false is again correct. This also covers a fragment that lives in another manager, such as a nested one, where the activity's manager does not return this instance.

Take entries A, B and C from bottom to top, with this fragment tagged B. Today the first loop looks up C, then B, and stops at i = 2; the second loop looks up C and B again while popping them. That is four lookups and two pops, leaving A. With the new code there is one lookup for B, two name comparisons, and the inner loop runs popped from 3 down to 2, which is the same two pops and the same true. For a fragment with no matching entry in a six-entry stack, the present code does six lookups before returning false, and the new code does at most one.

I considered popBackStack with a name and the inclusive flag, since it would replace the loop with a single call. I am not taking it because it matches by name inside the manager, and when several entries share a name its inclusive handling can pop further than the topmost match. The present code stops at the first match from the top, so counting pops keeps that exactly. Keeping individual popBackStack calls also leaves the queued operations as they are today.

The pop loop relies on popBackStack only queueing its work, which the existing comment already points out. I keep that remark and tie it to what now depends on it: count and i stay valid while the pops are queued. The method's own description has to change too, because it speaks of a second loop and of matching every entry name as a tag. It should now state the cases that return false.

The second cost is smaller but comes round far more often. onStart, onResume, onPause and onStop each call getFragmentNameSafe() once for the logEvent message and again for the crashReportingManager message. When no explicit name is set, that method probably falls back to deriving one from the class, which means string work each time. All four run whenever a screen comes and goes, so a single transition repeats this for both the screen leaving and the one arriving.

I hold the name in a local variable in each of those callbacks rather than storing it on the fragment. A stored value could go stale if the name were assigned later, and it would need a rule for when to refresh it; a local lives only for one callback. Fragments such as VibeFragment call super.onPause() and super.onStart(), so the order around the super call matters, and I keep it: the logEvent message goes out before super and the crashReportingManager message stays where it is on either side of it. The texts are identical, so a fragment called Feed still reports "onPause: Feed" and then "Feed Pause".

The only way the two messages in one callback could differ today is if the name changed between them, inside an overridden logEvent or the framework's super call. That is very unlikely, and two reports from one callback naming different fragments would be of no use to anybody.

A test should pin the removal result for this fragment at the top, in the middle and at the bottom of the stack, checking which entries remain once pending transactions have run. It should also cover a fragment without a tag, one whose tag now belongs to another instance, and a tag that appears on two entries, where only the entries down to the upper one go. For the callbacks, it is enough to capture both messages and confirm their text and order.

@@ -275,9 +275,10 @@
 
     @Override
     public void onPause() {
-        logEvent("Lifecycle", "onPause: " + getFragmentNameSafe());
+        String name = getFragmentNameSafe();
+        logEvent("Lifecycle", "onPause: " + name);
         super.onPause();
-        crashReportingManager.log(getFragmentNameSafe() + " Pause");
+        crashReportingManager.log(name + " Pause");
         isVisible = false;
     }
 
@@ -286,9 +287,10 @@
 
     @Override
     public void onResume() {
-        logEvent("Lifecycle", "onResume: " + getFragmentNameSafe());
+        String name = getFragmentNameSafe();
+        logEvent("Lifecycle", "onResume: " + name);
         super.onResume();
-        crashReportingManager.log(getFragmentNameSafe() + " Resume");
+        crashReportingManager.log(name + " Resume");
         isVisible = true;
         logEvent("time", System.currentTimeMillis() + "");
     }
@@ -302,17 +304,19 @@
 
     @Override
     public void onStart() {
-        logEvent("Lifecycle", "onStart: " + getFragmentNameSafe());
+        String name = getFragmentNameSafe();
+        logEvent("Lifecycle", "onStart: " + name);
         super.onStart();
-        crashReportingManager.log(getFragmentNameSafe() + " onStart");
+        crashReportingManager.log(name + " onStart");
         backPressed = false;
         InputMethodUtils.hideKeyboard(getView());
     }
 
     @Override
     public void onStop() {
-        logEvent("Lifecycle", "onStop: " + getFragmentNameSafe());
-        crashReportingManager.log(getFragmentNameSafe() + " onStop");
+        String name = getFragmentNameSafe();
+        logEvent("Lifecycle", "onStop: " + name);
+        crashReportingManager.log(name + " onStop");
         super.onStop();
     }
 
@@ -337,37 +341,31 @@
     }
 
     /**
-     * Scans the activity's back stack from the top, matching entry names as tags, and only when
-     * this fragment is found pops from the top down through it. With entries A, B, C and this
-     * being B, the scan hits at i = 2, then the second loop pops C and B, leaving A. Returns false
-     * and pops nothing when the fragment is absent.
+     * Finds the topmost entry of the activity's back stack named by this fragment's tag and pops
+     * from the top down through it. With entries A, B, C and this being B, the scan hits at i = 2,
+     * then C and B are popped, leaving A. Returns false and pops nothing when the fragment has no
+     * tag, is not the one the manager finds under its tag, or has no entry.
      */
     public boolean removeCurrentFragmentAndFragmentsOnTop(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        boolean found = false;
-        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
-        //Check that we are within the fragment chain
+        // Looking up an entry's name can only give this fragment when the name equals its own tag,
+        // so a single lookup by that tag answers for every entry.
+        String tag = getTag();
+        if (tag == null || fm.findFragmentByTag(tag) != this) {
+            return false;
+        }
+        int count = fm.getBackStackEntryCount();
         for (int i = count; i > 0; --i) {
-            String name = fm.getBackStackEntryAt(i - 1).getName();
-            if (fm.findFragmentByTag(name) == this) {
-                found = true;
-                break;
+            if (tag.equals(fm.getBackStackEntryAt(i - 1).getName())) {
+                // Pop entries from the top down to and including this fragment. popBackStack only
+                // queues the pop, so count and i stay valid during this loop.
+                for (int popped = count; popped >= i; --popped) {
+                    fm.popBackStack();
+                }
+                return true;
             }
         }
-        if (found) {
-            // Pop entries from the top down to and including this fragment
-            for (int i = count; i > 0; --i) {
-                String name = fm.getBackStackEntryAt(i - 1).getName();
-                Fragment fragment = fm.findFragmentByTag(name);
-                // popBackStack only queues the pop, so getBackStackEntryAt still sees the original
-                // entries during this loop and the indices stay valid.
-                fm.popBackStack();
-                if (fragment == this) {
-                    break;
-                }
-            }
-        }
-        return found;
+        return false;
     }
 
     public void setActivityUiFlag(int activityUiFlag) {
